Changing the selected exchange plan in the dialog list currently refreshes the whole list: every row is bound again, although only two check icons can differ. Rows can lose touch feedback or accessibility focus right after a tap. Moving the check should update only the row losing it and the row gaining it, without flicker, and setting the index already in use should do nothing. An index outside the list must still leave every row unchecked. A tap should report the row's position at that moment, and nothing if the row no longer has one.

The setter setfChooseExchangeIndex stores the new index and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is treated as invalid and bound from scratch: name text, icon and click listener. Yet the only state that moved is one integer, and the icon branch in onBindViewHolder compares the row position with that integer. At most two rows can look different afterwards.

This is more than wasted work, because the setter runs at an awkward moment. ExchangePlanListDialog calls it from inside the item click callback, so the full invalidation arrives while the tapped row is still showing its touch feedback. Without stable ids, RecyclerView sends the invalidated holders to its pool and may hand them back for different positions, and by default it keeps only five per view type and inflates the rest again. Pressed state and accessibility focus belong to the view, so they can vanish or turn up on another row.

With three plans and index 0, a call with 2 currently binds rows 0, 1 and 2 completely, although row 1 is identical before and after. A call with 0 while 0 is already selected binds all three again for no visible result. Under the new behaviour the first call refreshes the icons of rows 0 and 2 only, and the second returns before notifying anything.

The direct remedy is to remember the old index, store the new one and report just those two positions as changed. A bare notifyItemChanged is not good enough, though. The default item animator treats it as a content change and cross-fades between two holders for the same row, which swaps one visual glitch for another. Passing a payload lets the animator keep the existing holder, so the icon switches in place and the view the user touched survives.

A payload only pays off if binding honours it, so I override the onBindViewHolder variant that takes the payload list. When the list is empty, which is the case for a new row or a full update, it delegates to the ordinary bind. Otherwise it only sets the icon. The check payload is the only one this adapter sends, so I do not distinguish between payloads. Both paths need the same icon choice, and I put it in one small method on the holder so they cannot drift apart. It still sets either image explicitly, which keeps reused holders honest.

The index is not necessarily inside the list. Today a value such as -1 simply matches no row and everything shows unchecked, and that has to remain. Reporting position -1 to RecyclerView as a changed item would be wrong, so each of the two notifications is skipped when its index is below zero or not less than the item count. Going from 0 to -1 with three plans therefore refreshes row 0 to unchecked and sends nothing for -1. Going from -1 to 1 afterwards refreshes row 1 alone. I deliberately do not clamp, since a caller may use such a value to mean that nothing is chosen.

The click listener needs attention as well. It captures the position at bind time, and the comment beside it justifies this by the full rebind. Once a selection change no longer rebinds the rows, that justification is gone: if a row above were removed with a targeted notification, the captured number would stay wrong. Asking the holder for its adapter position at the time of the tap fixes this. The plan object can stay captured, because it is the one whose name the row displays.

The holder answers NO_POSITION when its row has been removed, or after a full invalidation until the next layout. The listener then stays silent, since there is no correct position to report. This also shows why reading the position on tap would pair badly with notifyDataSetChanged in the setter: a quick second tap could fall into that gap and be lost. A targeted change leaves the position valid, so the second tap still gets through. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike.

One side effect is given up on purpose. Anyone who alters the plan objects and relies on the setter to redraw the names would no longer get that. The dialog sets the index after constructing the adapter and again on each tap, and both uses are purely about selection, so this is probably safe, but other callers are worth a search.

A test should register an adapter data observer on three plans and pin down the notifications: 0 to 2 reports positions 0 and 2 with a payload, 2 to 2 reports nothing, 2 to -1 reports only 2, and no call reports a full data change. A second test should bind with a payload and check that the icon changes while the name text is left untouched.

@@ -2,7 +2,7 @@
  * Single-choice list of exchange plans for a dialog, where fChooseExchangeIndex decides which row
  * shows the checked icon. A row tap only reports the position and plan to the listener and does
  * not move the check. The caller has to call setfChooseExchangeIndex, which stores the index and
- * rebinds every row.
+ * refreshes only the check icons of the row that loses the check and the row that gains it.
  */
 package com.zenratro.yhia.ui.adapter.shopping;
 
@@ -27,6 +27,11 @@
  * 换购方案弹出adapter
  */
 public class ExchangePlanDialogAdapter extends RecyclerView.Adapter<ExchangePlanDialogAdapter.MyViewHolder> {
+
+    /**
+     * Change payload telling onBindViewHolder that only the check icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     private List<ExchangePlanBean> planBeans;
@@ -57,29 +62,49 @@
     }
 
     public void setfChooseExchangeIndex(int fChooseExchangeIndex) {
+        int oldIndex = this.fChooseExchangeIndex;
+        if (oldIndex == fChooseExchangeIndex) {
+            return;
+        }
         this.fChooseExchangeIndex = fChooseExchangeIndex;
-        // Rebinds every row because the old selected row must switch to unchecked as well as the
-        // new one to checked.
-        notifyDataSetChanged();
+        // The old selected row must switch to unchecked as well as the new one to checked; no
+        // other row looks different.
+        notifyCheckChanged(oldIndex);
+        notifyCheckChanged(fChooseExchangeIndex);
+    }
+
+    /**
+     * Refreshes the check icon of one row; an index outside the list has no row to refresh.
+     */
+    private void notifyCheckChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            // The payload keeps the row's holder, so the default animator does not cross-fade it.
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int pos) {
         ExchangePlanBean exchangePlanBean = planBeans.get(pos);
         holder.binding.tvName.setText(exchangePlanBean.getfExchangePlanName());
-        // Both icons are set explicitly so a reused holder does not keep the other row's state.
-        if (pos == fChooseExchangeIndex) {
-            holder.binding.ivCheck.setImageResource(R.mipmap.ic_shopping_selected);
-        } else {
-            holder.binding.ivCheck.setImageResource(R.mipmap.ic_shopping_unselected);
-        }
-        // The listener gets the position as it was at bind time, which matches the list after
-        // notifyDataSetChanged rebinds.
+        holder.bindCheck(pos == fChooseExchangeIndex);
+        // The position is read at tap time, since a row can move without being bound again.
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(pos, exchangePlanBean);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position, exchangePlanBean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int pos, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Only PAYLOAD_CHECK is ever sent, so the name and the listener are still right.
+        holder.bindCheck(pos == fChooseExchangeIndex);
     }
 
     @NonNull
@@ -95,12 +120,19 @@
         private ItemExchangePlanDialogBinding binding;
 
         /**
-         * Stores the binding so onBindViewHolder reaches tvName and ivCheck directly.
+         * Stores the binding so binding a row reaches tvName and ivCheck directly.
          */
         public MyViewHolder(@NonNull @NotNull ItemExchangePlanDialogBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        /**
+         * Both icons are set explicitly so a reused holder does not keep the other row's state.
+         */
+        private void bindCheck(boolean checked) {
+            binding.ivCheck.setImageResource(checked ? R.mipmap.ic_shopping_selected : R.mipmap.ic_shopping_unselected);
+        }
     }
 
 }
